Make file and folder copying safe for the source and honest about failure. Copying a file onto itself, even through a differently spelled path, empties it, and copying a folder into one of its own subfolders keeps nesting new copies. Both should return false and leave the source untouched, with no folder created. When a copy breaks off partway, streams stay open and a half-written destination remains; nothing incomplete should be left behind, even where an older file was being overwritten. A folder copy must also return false whenever a destination folder cannot be created.

I start with copyFile, because that is where data can be lost. It opens a FileInputStream on the source and then a FileOutputStream on the destination, without ever comparing the two. Opening a FileOutputStream this way truncates whatever is there. If both names lead to the same file, the source is already empty before the first byte is read.

Take copyFile("/data/prices.txt", "/data/./prices.txt") with a 120-byte prices.txt. Today the input opens, the output cuts the file to zero bytes, readStreamToStream presumably finds nothing to read, both streams close, and the method returns true. The caller is told that all went well while the content is gone. With the new code both names resolve to /data/prices.txt, an IOException is raised before any stream is opened, the existing catch prints it, and the method returns false with all 120 bytes in place.

Comparing the two strings would miss exactly that example, so I compare canonical files. getCanonicalFile settles dot segments and symbolic links, and on Windows, which ignores letter case, File.equals ignores it too. Two hard links to one file still have different canonical paths and would slip through. I accept that: the rest of this code works with java.io.File, and the common ways of reaching the same file by two names are covered.

The second weakness in copyFile is what happens when something throws halfway. The two close calls sit after the copy inside the try, so an exception from readStreamToStream skips both and leaves the handles open until the garbage collector gets to them. On Windows an open handle also tends to block deleting or renaming the file. Closing therefore belongs in a finally block, through a small helper that tolerates a stream that was never opened.

I still close both streams explicitly in the try, before success is recorded. A failing close can mean that the last data never reached the disk, and today such a failure makes the method return false. If I relied only on the quiet close in finally, that signal would disappear. Closing a file stream a second time does nothing, so doing both is harmless.

Then there is the half-written destination. A truncated file under the final name looks just like a finished one to anything that only tests for existence, so after a failure I delete it. I do this only once the output stream has really been opened, which is what the partial variable records. If the source is missing, or the destination is read-only or a directory, nothing has been written and nothing may be deleted. The deletion comes after the finally block, when the streams are closed, and only for a regular file, so a device name used as a destination is left alone.

The alternative I considered is writing to a temporary sibling and renaming it at the end, which would also keep an older destination file alive through a failed overwrite. However, File.renameTo onto an existing file depends on the platform, and that scheme makes no sense for a destination that is a device. As things stand the older content is lost the moment the output is opened anyway, so removing the fragment costs nothing that could still be used. The method comment says so plainly.

copyFolder has a related fault on a larger scale. It creates the destination first and lists the source afterwards, and the recursion treats every entry that is not a file as a folder to copy. A destination below the source therefore shows up in its own listing. Each level then creates one more folder inside the one it is about to list, and nothing in the method stops that.

Consider copyFolder("/data", "/data/shop", "shop", "backup"). The source is /data/shop and the destination /data/shop/backup. Today backup is created, found in the listing, and copied to /data/shop/backup/backup, which is in turn found and copied one level deeper, until the path length or the stack gives out. With the new code the destination is recognised as lying inside /data/shop, the method returns false, and backup is never created. When the destination is the source folder itself, the present code runs every file through the truncating copy; that case is refused by the same test.

I could instead leave the destination out of the listing and allow such a nested copy. That would need a rule for what to do with a destination left over from an earlier run, and the caller would get a tree that silently differs from the source. Merely listing before creating is not enough either, because it fails as soon as the destination already exists or sits more than one level down. Refusing is easy to explain and fits the boolean result the method already has.

For the containment test I walk up the parents of the canonical destination and compare each one with the canonical source. A startsWith on the path strings would wrongly refuse a copy from /data/shop to /data/shop2, since one string is a prefix of the other. If a path cannot be resolved at all, the exception ends up as false, in line with how this method already treats exceptions around its first check.

The test only makes sense for the pair of folders the caller names, so I separate the recursion from the public method. copyFolder builds the two paths and checks them once, and copyTree does the walking with complete paths. That saves resolving canonical paths again for every subfolder. An existing link deeper in the destination that points back into the source is still handled file by file, because copyFile makes its own comparison. An entry that is neither a file nor a folder still gives false, since copyTree begins by requiring its source to be a folder.

The split also lets me deal with the ignored result of createFolder. At present, if a plain file occupies the destination name and the source folder is empty, creation fails, the loop has nothing to do, and the method returns true with no folder there. In copyTree the destination has to exist or be created before anything is listed, otherwise the result is false and that branch is not descended into. Failures among the entries are still combined as before, so one bad file does not stop its neighbours from being copied.

Signatures stay as they are, and FileTypes only uses getFileExt, which has nothing to do with copying. Callers that ignore the result of a copy probably exist and should be checked, but they lose nothing they could rely on. Tests should pin down a file copied onto itself under two spellings with its bytes unchanged, a folder copied into its own child with no child created, a copy from shop to shop2 that succeeds, an empty folder whose destination name is taken by a file, and a read-only destination that survives a refused copy. The mid-copy failure is harder to provoke and may need a source that opens but fails on reading.

@@ -6,12 +6,17 @@
  * shared FSV view with hiding turned off, so hidden entries are included. The temp-directory
  * helpers resolve names under the java.io.tmpdir system property and create the folder when it is
  * missing.
+ * The copy operations never write into their own source: a file is not copied onto itself and a
+ * folder is not copied into itself or one of its subfolders. A file copy that fails partway
+ * removes the incomplete destination.
  */
 package com.obnetia.pos.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -210,55 +215,105 @@
 		return b;
 	}
 
+	//is the path the given folder itself, or anywhere below it
+	private static boolean isSameOrInside(File folder, File path) throws IOException {
+		// Canonical paths settle ".." and links; walking up the parents compares whole names, so
+		// "/data/shop2" is not taken for a part of "/data/shop".
+		File top = folder.getCanonicalFile();
+		File p = path.getCanonicalFile();
+		while (p != null) {
+			if (p.equals(top)) return true;
+			p = p.getParentFile();
+		}
+		return false;
+	}
+
+	//close a stream that may never have been opened, or is closed already
+	private static void closeStream(Closeable c) {
+		try {
+			if (c != null) c.close();
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Copies one file. Returns false, and leaves the source as it is, when both names lead to the
+	 * same file. When the copy fails after the destination has been opened, the incomplete
+	 * destination is removed, even if it was overwriting an older file.
+	 */
 	public static boolean copyFile(String srcFilename, String dstFilename) {
-		boolean b = true;
-		try {
-			FileInputStream fis = new FileInputStream(srcFilename);
-			FileOutputStream fos = new FileOutputStream(dstFilename);
-			// Both streams are closed only after the copy returns; any exception is printed and
-			// the method returns false.
+		boolean b = false;
+		File partial = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			File src = new File(srcFilename);
+			File dst = new File(dstFilename);
+			// Opening the output truncates the file, so this test must come before any stream is
+			// opened.
+			if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+				throw new IOException("Cannot copy a file onto itself: " + srcFilename);
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			// From here on the destination is incomplete until both streams are closed.
+			partial = dst;
 			BUtils.readStreamToStream(fis, fos);
 			fis.close();
 			fos.close();
+			b = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			b = false;
-		}
-		return b;
-	}
-
+		} finally {
+			closeStream(fis);
+			closeStream(fos);
+		}
+		// Some systems refuse to delete an open file, so this waits until the streams are closed;
+		// isFile leaves devices alone.
+		if (!b && partial != null && partial.isFile())
+			partial.delete();
+		return b;
+	}
+
+	/**
+	 * Copies folder in srcFolder to newFolder in dstFolder, with everything below it. Returns
+	 * false, and creates nothing, when the destination is the source folder or lies inside it.
+	 */
 	public static boolean copyFolder(String srcFolder, String dstFolder, String folder, String newFolder) {
-		File f = null;
 		String s = BUtils.FILE_SEPARATOR;
-		// Each path is parent plus separator plus name; the recursion below passes the current
-		// folders as parents and the entry name for both, so everything below the top level keeps
-		// its name.
+		// Each path is parent plus separator plus name; only the top folder can get a new name.
 		String src = srcFolder+s+folder;
 		String dst = dstFolder+s+newFolder;
 		boolean b;
 		try {
-			f = new File(src);
-			b = (f.exists() && f.isDirectory());
-		} catch (Exception ex) {
-			b = false;
-		}
+			// A destination below the source would turn up among the entries to copy, and every
+			// level would add another one, so this is tested before any folder is created.
+			b = !isSameOrInside(new File(src), new File(dst));
+		} catch (Exception ex) {
+			b = false;
+		}
+		return b && copyTree(src, dst);
+	}
+
+	//recursively copy the content of one folder into another, all names are kept
+	private static boolean copyTree(String src, String dst) {
+		String s = BUtils.FILE_SEPARATOR;
+		File f = new File(src);
+		// The destination folder and any missing parents are created before entries are copied
+		// into it; without a destination folder nothing is copied.
+		boolean b = folderExists(src) && (folderExists(dst) || createFolder(dst));
 		if (b) {
-			// The destination folder and any missing parents are created before entries are copied
-			// into it.
-			if (!folderExists(dst))
-				createFolder(dst);
 			File[] ff = FSV.getFiles(f, false);
 			for (int i=0; i<ff.length; i++) {
 				String name = ff[i].getName();
 				if (ff[i].isFile()) {
 					b = copyFile(src+s+name, dst+s+name) && b;
 				} else {
-					b = copyFolder(src, dst, name, name) && b;
+					b = copyTree(src+s+name, dst+s+name) && b;
 				}
 			}
 
 		}
-		// The result is false if any entry failed to copy, even when later entries succeed.
+		// The result is false if the source is not a folder, if a destination folder could not be
+		// created or if any entry failed to copy, even when later entries succeed.
 		return b;
 	}
 
